On the first leg of an item's flight the icon always grows to exactly double size at the full distance. Callers cannot pick a different peak, such as gentler growth or none at all. The peak should be selectable per flight, and today's calls should keep doubling.

Right now `onDraw` works out the scale from how far the icon has moved from `startX`/`startY`, relative to `distance`. It multiplies that fraction by a fixed 100 and adds 100, so the icon goes from 100 percent to 200 percent. The scale is stored in `scale`, and `onMove` passes it on to `ArriveStep`, so the second leg starts from whatever size was last drawn. The 200 is built into the arithmetic and the comment, and no caller can change it. The one construction in `MoveAction` passes five arguments and expects today's doubling.

I will keep the five-argument constructor and have it delegate to a new six-argument one. The new constructor takes a peak percentage, and the old one passes 200. I considered a mutable setter or a static setting shared by all steps. A final field set at construction fits the rest of the class better, since every other input is a final field. It also keeps one flight's choice from leaking into another running at the same time.

The formula becomes 100 plus the travelled distance times (peak minus 100), divided by `distance`. With a peak of 200 this is the same integer expression as today, multiplication before division, so the results match exactly. Take a 30-pixel leg at 15 pixels in. The old code gives 15 * 100 / 30 + 100 = 150. The new code with the default gives 100 + 15 * 100 / 30 = 150. With a peak of 150 it gives 100 + 15 * 50 / 30 = 125. With a peak of 100 the icon stays at 100 throughout. A peak below 100 makes the icon shrink instead, and Java's integer division rounds toward zero there. A zero `distance` still divides by zero just as it does today. That is outside this option and stays as it is.

The onDraw comment names 200 as the fixed peak and needs rewording. Nothing has to change in `onMove`, because it already forwards whatever `scale` holds. A test should check that the default constructor still yields 150 halfway through a 30-pixel leg. It should also check that a custom peak of 150 yields 125 at the same point.

@@ -24,14 +24,23 @@
      * Percent size last computed by onDraw; it is 1 until the first draw.
      */
     private int scale;
+    /**
+     * Percent size reached at the full distance; the icon scales from 100 percent toward this.
+     */
+    private final int peakScale;
 
     MoveStep(MoveAction owner, int startX, int startY, int distance, QueueEntry entry) {
+        this(owner, startX, startY, distance, entry, 200);
+    }
+
+    MoveStep(MoveAction owner, int startX, int startY, int distance, QueueEntry entry, int peakScale) {
         this.owner = owner;
         this.startX = startX;
         this.startY = startY;
         this.distance = distance;
         this.entry = entry;
         this.scale = 1;
+        this.peakScale = peakScale;
     }
 
     @Override
@@ -65,9 +74,10 @@
 
     @Override
     public final void onDraw(Effect effect, Renderer r, int x, int y) {
-        // Grows from 100 percent at the start point to 200 percent at the full distance; on a
-        // 30-pixel leg, 15 pixels in gives 15 * 100 / 30 + 100 = 150.
-        this.scale = (int) MoveAction.distance(x, y, this.startX, this.startY) * 100 / this.distance + 100;
+        // Scales from 100 percent at the start point to peakScale percent at the full distance; with
+        // the default peak of 200 on a 30-pixel leg, 15 pixels in gives 100 + 15 * 100 / 30 = 150.
+        int travelled = (int) MoveAction.distance(x, y, this.startX, this.startY);
+        this.scale = 100 + travelled * (this.peakScale - 100) / this.distance;
         int w = GameDisplayUtils.getGameMoneyIcon().getWidth() * this.scale / 100;
         int h = GameDisplayUtils.getGameMoneyIcon().getHeight() * this.scale / 100;
         Texture type = ImageCache.getInstance().getImage("/images/ui/icons/items", this.entry.getItem().amount, 888888);
